When a page of movies fails to load, the movies grid stops for good. Scrolling no longer asks for anything, and if the first page failed the user faces an empty screen with no way forward but leaving it. Worse, an OK response whose movie list can't be read counts as loaded, so its movies are silently skipped or only partly added. After any failed page, the user should see a message on the screen that they can tap to load that same page again, without losing or duplicating movies already in the grid.

The screen pages through movies with three gates, and the one that matters here is isError. Both a non-OK response and a request failure set it, and the field comment says it blocks further scroll paging until an OK response clears it. But no new request can come from scrolling while it is set, so the OK response that would clear it has no ordinary way of arriving. The flag works as a latch with no release the user can reach.

Take a failure on the second page. With limit at 10, the first load fills ten movies and the scroll then moves offset to 10. If that request fails, onErrorResponse sets isError to true, clears isLoading and hides both progress bars. From then on the grid holds ten movies and scrolling does nothing. When the first page fails it is worse, because there is nothing to scroll at all.

The second fault is the opposite one. In onResponse, an OK status runs dataReceived and then sets isError to false unconditionally. dataReceived swallows its own failures: an unparseable body returns early, and an exception while reading the list is caught and printed. Neither reaches the caller, so a page that delivered nothing is recorded as a success, and the next scroll moves on past it.

A concrete case is a page at offset 10 with ten entries whose fourth is not a JSON object. The present loop adds the first three to mMovies, getJSONObject throws, and the adapter is never notified. isError still ends up false, so the next scroll asks for offset 20. Three movies sit in the list unannounced, and the other seven are never requested again.

I want the retry to be an explicit tap. Letting scrolling through despite isError would be smaller, but scroll events come in bursts, so a dead connection would produce a run of requests and failure messages. It also does nothing for an empty grid, which is the case that most needs help. A button works the same for the first page and for later ones.

The button has to live somewhere. Putting it in fragment_movies would be natural, but this change belongs to the fragment alone, so I build it in code. addRetryButton puts the inflated content into a FrameLayout and lays a Button over it at the bottom centre, hidden at first. A plain Button brings its own background from the theme, so it should stay legible over the movie posters without my choosing colours.

The order in onCreateView matters a little. mGridView is looked up and setUpActionBar runs on the inflated view before it is wrapped, so both see exactly what they see now. Lookups by id on the returned root still find the same children, one level deeper. The frame asks to fill its parent in both directions, because that is how a full screen is expected to sit in its container, while the inflated content is added without replacing whatever size it already has.

On a tap, the button hides itself and calls requestData. Neither callback touches offset, so the failed page is the one asked for again. Hiding on the tap is enough, because the button is only ever shown from finishLoading, after isLoading has become false, and scroll paging stays shut while isError is true. If the screen is paused during the retry, the existing reloadOnResume path repeats the request, and the button only returns if that one fails as well.

Both callbacks contain the same three lines, which clear isLoading and hide the two progress bars. Showing the button would be a fourth step duplicated in both, so I gather them into finishLoading, which shows the button only when isError is set. In the error callback I keep processRequestError after it, so whatever that does for the user still comes last, as it does now.

For dataReceived I keep the public void signature, since changing its return type would be a needless risk to anything that calls it. Instead the method assumes failure: it sets isError at the top and clears it as the last statement once the grid has been updated. Every early return or caught exception then leaves the flag set without each path having to remember it, and onResponse only has to set isError for the non-OK branch.

Making a page retryable means a half-read page must leave nothing behind, or the retry would add its first movies twice. So the loop collects into a local list, and mMovies receives it with addAll only after every entry has been read. In the example above, the failed attempt now adds zero movies instead of three and leaves isError true. A tap asks for offset 10 again, and if the response is sound, ten movies are added once and in order.

There is a cost. If the server keeps sending the same malformed entry, the user can't scroll beyond that page, whereas today paging limps on with a gap. I think a visible, repeatable failure is better than movies vanishing silently. The end of the data is unaffected: an empty array still sets isMoreDataAvailable to false, passes through the loop untouched and ends as a success, so no button appears. It is worth checking that the server always sends a movies array, even when it is empty, because an OK response without one will now offer a retry.

The view lifecycle needs one addition. onDestroyView already resets isLoading, isError and isMoreDataAvailable, so a recreated view starts clean, and I drop the button reference there too, because the old one belongs to the destroyed view. HomeActivity and HorizontalContentAdapter open the screen through newInstance, which keeps its form, so nothing changes for them. The comments on isError and dataReceived have to be reworded, since OK status alone no longer clears the flag.

A test should pin several things. A request failure on the first page shows the button, and a tap with a good response fills the grid and leaves the button gone. A failure at offset 10 is retried at offset 10, not 20, and the first ten movies stay in place. A page with a bad fourth entry adds nothing, and its retry adds each movie exactly once. An empty page shows no button. Finally, a retry that fails brings the button back, since that is the state in which the user used to be stranded.

@@ -3,17 +3,21 @@
  * registers this fragment as its scroll listener and requests the first page at offset 0. Each OK
  * response is appended to mMovies, and the grid adapter is created once and then notified. When
  * the user scrolls near the end, onScroll advances offset by limit and requests again, gated by
- * isLoading, isMoreDataAvailable and isError. onPause cancels requests tagged with this class and,
+ * isLoading, isMoreDataAvailable and isError. A page that fails to load brings up a retry button,
+ * which requests the same offset again. onPause cancels requests tagged with this class and,
  * if one was in flight, sets reloadOnResume so onResume repeats it.
  */
 package com.garrorio.android.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -53,10 +57,15 @@
     MoviesGridAdapter mMoviesGridAdapter = null;
     ArrayList<User> mMovies = null;
     /**
-     * isLoading allows one request at a time. isError is set by a non-OK response or a request
-     * failure and blocks further scroll paging until an OK response clears it.
+     * isLoading allows one request at a time. isError is set by a non-OK response, a request
+     * failure or a page that cannot be read. It blocks further scroll paging until a page has
+     * been loaded completely, which the user can ask for with mRetryButton.
      */
     boolean isLoading = false, isError = false;
+    /**
+     * Lies over the grid and is visible only after a failed page, until it is tapped.
+     */
+    Button mRetryButton = null;
     int offset = 0;
     int limit = 10;
 
@@ -95,6 +104,7 @@
             mGridView.setOnScrollListener(this);
             mMovies = new ArrayList<>();
             setUpActionBar(view, "Movies");
+            view = addRetryButton(view);
 
             // Each new view starts paging from the first page.
             offset = 0;
@@ -166,7 +176,48 @@
         isLoading = false;
         isError = false;
         isMoreDataAvailable = true;
+        mRetryButton = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the inflated screen into a frame with a hidden retry button over its bottom edge, and
+     * returns the frame. The button also works while the grid is empty and cannot be scrolled.
+     */
+    private View addRetryButton(View content) {
+        mRetryButton = new Button(content.getContext());
+        mRetryButton.setText("Couldn't load movies. Tap to retry.");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // offset still points at the failed page, so that page is requested again.
+                v.setVisibility(View.GONE);
+                requestData();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+        root.addView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
+    /**
+     * Ends a request that was answered or failed: allows the next one, hides the progress bars
+     * and offers the retry button if the page was not loaded.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        GarrorioBaseActivity.hideProgressBar();
+        GarrorioBaseActivity.hideProgressBarCentral();
+        if (isError) {
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -181,17 +232,13 @@
 
 
                 if (NetworkUtils.getInstance().isResponseOk(response)) {
+                    // dataReceived clears isError only if the whole page could be read.
                     dataReceived(response);
-                    // isError is cleared only after an OK response has been handled, which
-                    // re-enables scroll paging.
-                    isError = false;
                 } else {
                     isError = true;
                 }
 
-                isLoading = false;
-                GarrorioBaseActivity.hideProgressBar();
-                GarrorioBaseActivity.hideProgressBarCentral();
+                finishLoading();
 
             }
 
@@ -199,9 +246,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isError = true;
-                isLoading = false;
-                GarrorioBaseActivity.hideProgressBar();
-                GarrorioBaseActivity.hideProgressBarCentral();
+                finishLoading();
 
                 Utils.processRequestError(error);
             }
@@ -230,10 +275,13 @@
     }
 
     /**
-     * An unparseable body shows a popup and returns without touching the list. Otherwise each
-     * non-null parsed entry in "movies" is appended to mMovies.
+     * An unparseable body shows a popup and returns without touching the list. Otherwise the
+     * non-null parsed entries in "movies" are appended to mMovies, all together or, if one of
+     * them cannot be read, not at all. isError tells afterwards whether the page failed.
      */
     public void dataReceived(String responseStr) {
+        // Counts as failed until the end is reached, so every early way out leaves it set.
+        isError = true;
         JSONObject response;
         Gson gson = new Gson();
 
@@ -251,14 +299,17 @@
             if (movies.length() == 0) {
                 isMoreDataAvailable = false;
             }
+            // Collected apart from mMovies, so that retrying a half-read page adds no movie twice.
+            ArrayList<User> page = new ArrayList<>();
             for (int i = 0; i < movies.length(); i++) {
 
                 JSONObject movie = movies.getJSONObject(i);
                 User mMovie = gson.fromJson(movie.toString(), User.class);
                 if (mMovie != null) {
-                    mMovies.add(mMovie);
+                    page.add(mMovie);
                 }
             }
+            mMovies.addAll(page);
 
             // The adapter is created on the first page and keeps the same mMovies list, so later
             // pages only need notifyDataSetChanged.
@@ -268,6 +319,9 @@
             } else {
                 mMoviesGridAdapter.notifyDataSetChanged();
             }
+
+            // The page is complete, which re-enables scroll paging.
+            isError = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
